The forecast tests cover one fetch, one empty cache and a handful of timing points, and they leave several things unpinned. Every case uses the same 30-minute interval, so an implementation that ignored the interval setting would still pass. The minute after an error is only probed at 30 seconds and 2 minutes. Nothing checks that one widget's cache stays out of another's, or that a failed fetch leaves earlier weather readable. The suite should cover these behaviours so regressions in the per-widget cache and update timing are caught.

The test class drives WeatherForecast through two paths. updateWeather fetches from the StandIn service and stores the result. loadCachedWeather reads back what was stored. The Events listener records which callback ended a run, and Looping.until waits on those flags. setUp writes a Stockholm location, Celsius and an updateInterval of 30 * 60000 milliseconds into the settings preferences of a random id. Every test then works on that one id with that one interval.

That single interval is the main weakness. In the timing test, 29 minutes after a success gives no update and 31 minutes gives one. Both results would hold just as well if WeatherForecast hard-coded 30 minutes and never read the setting. The test name talks about the interval, but nothing proves the setting is consulted. To prove it, the interval has to change between cases. So I move the settings write out of setUp into a writeSettings(UUID, int minutes) helper. setUp calls it with 30, and a new test rewrites it for the same id with 60 and then with 10.

Take one example input: a success planted 31 minutes ago. Today, with the interval stored as "1800000", isUpdateNeeded is true. After writeSettings(mId, 60) the stored string is "3600000", and the same 31 minutes must give false, as must 59 minutes, while 61 minutes must give true. With the interval at 10 minutes ("600000"), 9 minutes must give false and 11 must give true. Under the default 30 minutes, 11 minutes would not trigger an update. The pairs sit a minute either side of each interval, so the exact comparison at the bound does not matter. A few milliseconds spent in Looping.until cannot flip any of them.

The helper keeps the existing storage format. The interval is still written as a decimal string of an int number of milliseconds, built with Integer.toString(minutes * (int)MINUTE). 60 minutes is 3600000, which still fits an int. The old comment about 1800000 moves into the helper's javadoc with that extra figure, so it stays true. Because withLastUpdate builds a fresh WeatherForecast every time, a settings write made just before it is probably picked up, whether the forecast reads the interval at construction or on each check. I add a clause to withLastUpdate's javadoc saying the loaded forecast sees the interval last written into the settings.

The same interval test also plants an error 2 minutes back under the 60-minute interval and expects an update to be needed. This pins down that the short wait after an error is separate from the interval, as the existing comment claims ("After an error the 30-minute interval does not apply"). Under the 30-minute setting it could equally have been a fraction of the interval.

The error bound itself is loose today. With STATE_ERROR, 30 seconds gives neither needed nor allowed, and 2 minutes gives needed. Any threshold between those two would pass, while the test name promises "a minute after an error". I add two points a second either side of a minute. At MINUTE + 1000 an update must be needed and allowed. At MINUTE - 1000 none is needed yet. I leave allowed unasserted at 59 seconds; the 30-second case already covers the disallowed side, and I don't want to claim more than the name promises.

Per-widget isolation is the next gap. The comment on mId says a fresh random id gives each test its own preference files, but no test shows that two ids in the same run keep separate caches. The new test fetches for mId, then writes identical settings for a second random id and loads its cache. That load must fail and must not finish, and mId must still load its own cache successfully. loadCached currently hard-wires mId. I give it an overload taking the id and keep the one-argument form delegating to it, so existing calls are untouched.

Fetching is also repeated inline. The fetch test builds the forecast, calls updateWeather and waits on finished or networkError, with a comment explaining why networkError is part of the wait. The new tests need the same sequence for different ids, so I pull it into a fetch(UUID, Events) helper and carry the comment along. The second existing test keeps its inline form on purpose: it asserts isUpdating between updateWeather and the wait, and a helper that waits internally would hide that moment.

The fourth gap is a failed fetch after a good one. The existing network-error case runs on an empty cache, so it never shows whether an error wipes or damages earlier weather. In the new test, a successful fetch comes first. Then the service is stopped and a second fetch must end in networkError and not finished. A cache load afterwards must still finish and return the same city, current temperature and current condition as the good fetch. I don't compare getLastUpdateStored there, because a failed update probably records its own time and state for the error-wait logic.

While in the fetch test, I tighten what it already checks. After the finished callback, fetched.isUpdating must be false, mirroring the existing check after a network error. The cached forecast's listener is now kept in a variable. Its finished flag must be set and failed must not be, because loadCached returns as soon as either flag is set. Today a failed cache load would only show up indirectly through the value comparisons. The cached copy must also report Stockholm and the same GMT offset. Since it restores the same stored update time, it must also agree that no update is needed.

I considered parametrising the timing test with JUnit's Parameterized runner. That would clash with the Robolectric runner and the StandIn rule, and plain extra asserts fit the file's style better. I also considered probing the exact 30-minute instant. The inclusive or exclusive nature of that comparison is not something the current tests state, and the time spent loading the cache makes an exact hit unreliable, so I stay a minute or a second away from every bound.

Nothing existing is loosened. All current asserts remain. The only moved code is the settings write and the fetch wait, both with identical behaviour, and the stored keys and formats in both preference files stay as they are. The class header gets one more sentence naming the new areas covered: per-id caches, a cache surviving a failed fetch, and the interval setting deciding when an update is needed.

@@ -5,7 +5,9 @@
  * through updateWeather or reads the cache through loadCachedWeather, while the Events listener
  * records which callback ended the run and Looping.until waits for it. The timing cases plant a
  * last-update time and state in the forecast preferences before loading the cache, then read
- * isUpdateNeeded and isUpdateAllowed.
+ * isUpdateNeeded and isUpdateAllowed. Further cases check that each widget id keeps its own cache,
+ * that a failed fetch leaves the cached weather readable, and that the interval setting rather
+ * than a fixed 30 minutes decides when an update is needed.
  */
 package com.sonyericsson.advancedwidget.weather.forecast;
 
@@ -78,14 +80,27 @@
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
         mId = UUID.randomUUID();
-        // 30 * 60000 = 1800000 fits an int, and it is stored as the string "1800000".
-        Utils.getSettingsSharedPreference(mContext, mId).edit().putString("cityId", "cityId:1065")
+        writeSettings(mId, 30);
+    }
+
+    /**
+     * Writes the Stockholm location, Celsius and an update interval of the given minutes into the
+     * settings preferences of the given id. The interval is stored in milliseconds as a string:
+     * 30 * 60000 = 1800000 fits an int and is stored as "1800000", and 60 minutes (3600000) fits
+     * an int as well.
+     */
+    private void writeSettings(UUID id, int minutes) {
+        Utils.getSettingsSharedPreference(mContext, id).edit().putString("cityId", "cityId:1065")
                 .putString("city", "Stockholm / Sweden").putString("unitFormat", "celsius")
-                .putString("updateInterval", Integer.toString(30 * (int)MINUTE)).commit();
+                .putString("updateInterval", Integer.toString(minutes * (int)MINUTE)).commit();
     }
 
     private WeatherForecast loadCached(Events events) {
-        WeatherForecast forecast = new WeatherForecast(mContext, mId, events);
+        return loadCached(mId, events);
+    }
+
+    private WeatherForecast loadCached(UUID id, Events events) {
+        WeatherForecast forecast = new WeatherForecast(mContext, id, events);
         forecast.loadCachedWeather(null);
         // A missing cache ends in the failure callback, so the wait accepts failed as well as
         // finished.
@@ -93,15 +108,25 @@
         return forecast;
     }
 
+    /**
+     * Starts a fetch for the given id and waits for it to end. Waiting on networkError too means
+     * a failed fetch ends the wait and is then reported by the caller's asserts, rather than
+     * stalling at the wait.
+     */
+    private WeatherForecast fetch(UUID id, Events events) {
+        WeatherForecast forecast = new WeatherForecast(mContext, id, events);
+        forecast.updateWeather();
+        Looping.until(() -> events.finished || events.networkError);
+        return forecast;
+    }
+
     @Test
     public void fetchedWeatherIsCachedForTheNextForecast() {
         Events events = new Events();
-        WeatherForecast fetched = new WeatherForecast(mContext, mId, events);
-        fetched.updateWeather();
-        // Waiting on networkError too means a failed fetch ends the wait and is then reported by
-        // the assert that follows, rather than stalling at the wait.
-        Looping.until(() -> events.finished || events.networkError);
+        WeatherForecast fetched = fetch(mId, events);
         assertTrue(events.finished);
+        // The run is over once the finished callback has come.
+        assertFalse(fetched.isUpdating());
         assertEquals("Stockholm", fetched.getCity());
         assertEquals(1f, fetched.getCurrentGmtOffset(), 0f);
         // The weather has just been fetched, so no update is due within the 30-minute interval.
@@ -109,7 +134,12 @@
 
         // A second forecast on the same id reads only the cache, so every value the fetch stored
         // must come back equal, the stored update time included.
-        WeatherForecast cached = loadCached(new Events());
+        Events cachedEvents = new Events();
+        WeatherForecast cached = loadCached(cachedEvents);
+        assertTrue(cachedEvents.finished);
+        assertFalse(cachedEvents.failed);
+        assertEquals("Stockholm", cached.getCity());
+        assertEquals(fetched.getCurrentGmtOffset(), cached.getCurrentGmtOffset(), 0f);
         assertEquals(fetched.getCurrentTemperature(), cached.getCurrentTemperature());
         assertEquals(fetched.getCurrentCondition(), cached.getCurrentCondition());
         for (int day = 0; day < 4; day++) {
@@ -119,6 +149,49 @@
             assertEquals(fetched.getMinTemperature(day), cached.getMinTemperature(day));
         }
         assertEquals(fetched.getLastUpdateStored(), cached.getLastUpdateStored());
+        // With the stored update time restored, the cached forecast agrees that no update is due.
+        assertFalse(cached.isUpdateNeeded());
+    }
+
+    @Test
+    public void eachWidgetIdKeepsItsOwnCache() {
+        WeatherForecast fetched = fetch(mId, new Events());
+        assertEquals("Stockholm", fetched.getCity());
+
+        // Another id with the very same settings has fetched nothing, so its cache is empty even
+        // though the first id's cache is filled.
+        UUID other = UUID.randomUUID();
+        writeSettings(other, 30);
+        Events empty = new Events();
+        loadCached(other, empty);
+        assertTrue(empty.failed);
+        assertFalse(empty.finished);
+
+        // The first id still reads its own cache.
+        Events events = new Events();
+        loadCached(events);
+        assertTrue(events.finished);
+    }
+
+    @Test
+    public void aNetworkErrorLeavesTheCachedWeatherReadable() {
+        Events fetchedEvents = new Events();
+        WeatherForecast fetched = fetch(mId, fetchedEvents);
+        assertTrue(fetchedEvents.finished);
+
+        mService.stop();
+        Events failing = new Events();
+        fetch(mId, failing);
+        assertTrue(failing.networkError);
+        assertFalse(failing.finished);
+
+        // The weather fetched before the error is still in the cache for the next forecast.
+        Events events = new Events();
+        WeatherForecast cached = loadCached(events);
+        assertTrue(events.finished);
+        assertEquals(fetched.getCity(), cached.getCity());
+        assertEquals(fetched.getCurrentTemperature(), cached.getCurrentTemperature());
+        assertEquals(fetched.getCurrentCondition(), cached.getCurrentCondition());
     }
 
     @Test
@@ -142,7 +215,8 @@
 
     /**
      * Plants now minus ago, written as a string, as the last update time together with the given
-     * state, then loads a fresh forecast from the cache so the checks see those values.
+     * state, then loads a fresh forecast from the cache so the checks see those values and the
+     * interval last written into the settings.
      */
     private WeatherForecast withLastUpdate(long ago, int state) {
         SharedPreferences.Editor editor = Utils.getForecastSharedPreference(mContext, mId).edit();
@@ -165,6 +239,12 @@
         // update one is needed, while at half a minute (MINUTE / 2 = 30000 ms) it is neither
         // needed nor allowed.
         assertTrue(withLastUpdate(2 * MINUTE, WeatherForecast.STATE_ERROR).isUpdateNeeded());
+        // The minute after an error is the bound: a second past it an update is needed and
+        // allowed, a second short of it none is needed yet.
+        WeatherForecast pastMinute = withLastUpdate(MINUTE + 1000L, WeatherForecast.STATE_ERROR);
+        assertTrue(pastMinute.isUpdateNeeded());
+        assertTrue(pastMinute.isUpdateAllowed());
+        assertFalse(withLastUpdate(MINUTE - 1000L, WeatherForecast.STATE_ERROR).isUpdateNeeded());
         WeatherForecast justFailed = withLastUpdate(MINUTE / 2, WeatherForecast.STATE_ERROR);
         assertFalse(justFailed.isUpdateNeeded());
         assertFalse(justFailed.isUpdateAllowed());
@@ -175,4 +255,21 @@
         assertTrue(future.isUpdateNeeded());
         assertTrue(future.isUpdateAllowed());
     }
+
+    @Test
+    public void theIntervalSettingDecidesWhenAnUpdateIsNeeded() {
+        // With a 60-minute interval, 31 minutes, which is past the default 30, is not enough.
+        writeSettings(mId, 60);
+        assertFalse(withLastUpdate(31 * MINUTE, WeatherForecast.STATE_SUCCESS).isUpdateNeeded());
+        assertFalse(withLastUpdate(59 * MINUTE, WeatherForecast.STATE_SUCCESS).isUpdateNeeded());
+        assertTrue(withLastUpdate(61 * MINUTE, WeatherForecast.STATE_SUCCESS).isUpdateNeeded());
+
+        // The minute after an error does not grow with the interval.
+        assertTrue(withLastUpdate(2 * MINUTE, WeatherForecast.STATE_ERROR).isUpdateNeeded());
+
+        // A shorter interval of 10 minutes makes 11 minutes enough, where 30 minutes would not.
+        writeSettings(mId, 10);
+        assertFalse(withLastUpdate(9 * MINUTE, WeatherForecast.STATE_SUCCESS).isUpdateNeeded());
+        assertTrue(withLastUpdate(11 * MINUTE, WeatherForecast.STATE_SUCCESS).isUpdateNeeded());
+    }
 }
